When SpanItemFactory.measureSpan gets a lane range or lane table it cannot work with, the failure says almost nothing. A range that covers no lane may end in a bare array index error, in "width must be >= 0", or in a silent zero-size measurement when lanes have no gap. Such ranges, ranges starting below lane 0, and lane tables that are empty or lack a needed start should be refused with clear argument or state exceptions. Those messages, and the existing negative width and height messages, should carry the position, lane range and lane count. Valid spans must measure as before.

measureSpan unpacks a start lane and an end lane from one long, pulls the start back to the last lane if it lies beyond it, caps the count to the lanes that remain, and turns the result into a pixel size using two int arrays. Every one of those steps assumes the range covers at least one lane and the table has something in it. Nothing checks either assumption. The only guard is the test for a negative size, which runs after the arithmetic and knows nothing about what caused the number.

The empty range shows the problem best, because one mistake has three different outcomes. Take four lanes with starts 0, 110, 220, 330 and widths of 100, in horizontal mode. A range of 2 to 2 gives startLane 2 and spanCount 0, so lastLane is 1 and size is 110 + 100 - 220, which is -10. The complaint is then "width must be >= 0", although every width in the table is fine. With a range of 0 to 0, lastLane becomes -1 and the array access fails on index -1. If the lanes have no gap, with starts 0, 100, 200, 300, the range 2 to 2 yields 100 + 100 - 200, exactly 0, and the item is measured at zero width with no complaint at all.

That last outcome is the one behaviour I am deliberately tightening. A span of no lanes has no meaningful start or size, and accepting it only when the gap happens to be zero is an accident of the subtraction. I want the range refused for what it is, before any size is derived. With the new check, position 12 and range 2 to 2 over four lanes gives an IllegalArgumentException reading "lane range must cover at least one lane (position 12, lanes 2 until 2 of 4)", whatever the gap is and whichever lane the range sits on.

I compare the unpacked end with the start instead of testing the computed difference. The start is already known to be non-negative at that point, so an end greater than the start is non-negative too and the subtraction cannot overflow. Testing spanCount after the subtraction would leave a hole: a start of 1 with an end of Integer.MIN_VALUE wraps round to a large positive count, which would then be capped and treated as a real span. The direct comparison also covers an end that lies before the start.

The start needs its own check. A negative requestedStart satisfies requestedStart <= startLane, so it is copied straight into startLane and used as an index. An empty table reaches the same dead end by another route: laneCount - 1 is -1, and no start of 0 or more replaces it. I check the table first, since with no lanes any remark about the range would mislead. That case is an IllegalStateException because the factory's own table is unusable, whereas a bad range is the argument's fault and gets an IllegalArgumentException.

The starts array is a separate object from the widths array, and laneCount comes only from widths. If starts is shorter, a span of several lanes can index past its end. I compute lastLane before reading starts[startLane], so one comparison against starts.length protects both reads. I do not demand equal lengths: a starts array longer than widths works today and there is no reason to reject it. The branch that takes widths[startLane] directly never consults starts, so it needs no such check either.

An alternative is to repair bad ranges silently, the way a start past the last lane is already pulled back. I prefer not to. The clamp is a documented tolerance and I leave it alone, along with the cap on the count, but raising an empty range to one lane would place an item somewhere nobody asked for. Catching the array exception and wrapping it is worse still, because it would miss both the zero-size case and the misleading width complaint.

The negative width and height checks remain useful, since a table can still hold a negative entry. They keep going through ec1.a, so whatever that call raises is unaffected, and their text keeps its present beginning. For a width of -5 in lane 1, range 1 to 2 and position 12, the message goes from "width must be >= 0" to "width must be >= 0 but is -5 (position 12, lanes 1 until 2 of 4)". Code that compares the whole text for equality would notice; that is probably rare but worth checking.

All six messages need the same context, so one private helper builds it. It unpacks the range itself and therefore reports the lanes as requested, not as clamped, which is what someone tracing a bad range needs. It is only called on failing paths, so a valid span pays for a few integer comparisons and no string building.

Tests should pin the empty range at lane 0, at a later lane with a gap, and at a later lane without one, all giving the same kind of exception. An inverted range, a negative start, an empty table and a short starts array each deserve a case, with the position and lanes asserted in the message. On the accepting side, the documented example of start 1 and end 3 over four lanes should still give starts[2] + widths[2] - starts[1], and a start of 7 with end 8 over five lanes should still land on lane 4.

@@ -38,6 +38,13 @@
    /**
     * Worked case: with 4 lanes and a range of start 1 and end 3, startLane is 1, spanCount is 2,
     * and size is starts[2] + widths[2] - starts[1].
+    *
+    * <p>The range and the table are checked before anything is measured, so a refused span yields
+    * no placeables.
+    *
+    * @throws IllegalArgumentException if the range starts below lane 0 or covers no lane
+    * @throws IllegalStateException if the table has no lanes, or lacks a start that a span of
+    *     several lanes needs
     */
    public final pv1 measureSpan(int position, long range) {
       fv1 provider = this.itemProvider;
@@ -48,15 +55,30 @@
       int laneCount = widths.length;
       // the range packs the first lane in the high and the end lane in the low 32 bits
       int requestedStart = (int) (range >> 32);
+      // Without lanes no range can be right, so the table is checked before the range.
+      if (laneCount == 0) {
+         throw new IllegalStateException(
+            spanMessage("lane table must not be empty", position, range, laneCount));
+      }
+      if (requestedStart < 0) {
+         throw new IllegalArgumentException(
+            spanMessage("lane range must not start below lane 0", position, range, laneCount));
+      }
       // A start past the last lane is pulled back to it, e.g. 5 lanes and a requested start of 7
       // give lane 4.
       int startLane = laneCount - 1;
       if (requestedStart <= startLane) {
          startLane = requestedStart;
       }
+      int requestedEnd = (int) (range & 0xffffffffL);
+      // The ends are compared directly, since their difference could overflow for a negative end.
+      if (requestedEnd <= requestedStart) {
+         throw new IllegalArgumentException(
+            spanMessage("lane range must cover at least one lane", position, range, laneCount));
+      }
       // The count uses the unclamped start and is then capped to the lanes left from startLane, so
       // the span never runs past the table.
-      int spanCount = (int) (range & 0xffffffffL) - requestedStart;
+      int spanCount = requestedEnd - requestedStart;
       int remaining = laneCount - startLane;
       if (spanCount > remaining) {
          spanCount = remaining;
@@ -66,8 +88,13 @@
          size = widths[startLane];
       } else {
          int[] starts = (int[]) table.i;
+         int lastLane = startLane + spanCount - 1;
+         // laneCount comes from the widths alone, so the starts may be fewer.
+         if (lastLane >= starts.length) {
+            throw new IllegalStateException(
+               spanMessage("lane table has only " + starts.length + " starts", position, range, laneCount));
+         }
          int start = starts[startLane];
-         int lastLane = startLane + spanCount - 1;
          // The size runs from the first lane's start to the last lane's end, so gaps between lanes
          // are included.
          size = starts[lastLane] + widths[lastLane] - start;
@@ -75,14 +102,14 @@
       long constraint;
       if (this.horizontal) {
          if (size < 0) {
-            ec1.a("width must be >= 0");
+            ec1.a(spanMessage("width must be >= 0 but is " + size, position, range, laneCount));
          }
          // The span size is passed as both values of the first pair when horizontal, and of the
          // second pair otherwise; the other pair is 0 and Integer.MAX_VALUE.
          constraint = k60.h(size, size, 0, Integer.MAX_VALUE);
       } else {
          if (size < 0) {
-            ec1.a("height must be >= 0");
+            ec1.a(spanMessage("height must be >= 0 but is " + size, position, range, laneCount));
          }
          constraint = k60.h(0, Integer.MAX_VALUE, size, size);
       }
@@ -92,4 +119,15 @@
       // caller.
       return new pv1(position, item, placeables, layout.f, layout.l, startLane, spanCount, layout.j, layout.k, key, layout.a.t, constraint);
    }
+
+   /**
+    * Adds the position, the lane range and the lane count to the description of a problem. The
+    * range is given as requested, before its start is clamped or its count capped, and its end is
+    * exclusive.
+    */
+   private static String spanMessage(String problem, int position, long range, int laneCount) {
+      int requestedStart = (int) (range >> 32);
+      int requestedEnd = (int) (range & 0xffffffffL);
+      return problem + " (position " + position + ", lanes " + requestedStart + " until " + requestedEnd + " of " + laneCount + ")";
+   }
 }
